Removing trusted names from the list only works through the Delete button. Someone who moves through the panel with the keyboard has to select an entry in the list, leave the list and press the button (or use its mnemonic) for every name. Pressing the Delete key while the list has focus does nothing. The Delete key should remove the selected name, just as the button does, with the same rule for which entry is selected afterwards. Then several names can be cleared quickly by pressing Delete repeatedly. The Add and Delete buttons should behave exactly as they do now.

Today the panel builds a JList over the panel's model in initialize and registers itself as the list selection listener. It adds no key handling to the list. Deleting is handled only in actionPerformed, in the branch that compares the event source with deleteButton. That branch checks that the selection is not empty and calls removeElementAt on the model at the selected index. If the model still holds entries, it then reselects either the same index or the new last item.

A plain JList has no binding for the Delete key, so pressing it with focus on the list is ignored. For a panel whose whole purpose is maintaining a list of names, this is the obvious missing shortcut. The button has a mnemonic, but Alt+D is less natural than Delete on a focused list. A user who removes several names has to press Alt+D once per name while watching which entry is selected next.

The delete logic should not be copied. I will move the body of the deleteButton branch into a private method, deleteSelectedName, and call it from both the button branch and the new key action. Its logic stays exactly the same: the selection check, the removal from getTNLP().getModel() and the reselection rule with its explanatory comment, which moves along with the code. That keeps the button and the key in step if the rule changes later.

For the key itself, I could use a KeyListener on the list, but the idiomatic Swing way is the component's InputMap and ActionMap. I map KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) in the list's WHEN_FOCUSED input map to an action key, and put an AbstractAction under that key in the action map. The action just calls deleteSelectedName. With WHEN_FOCUSED, the Delete key only affects the list while the list has focus. Pressing Delete in nameField keeps its normal text-editing meaning, which matters because users type names there. A KeyListener would also work, but it would need its own key-code check and would not fit as cleanly with Swing's other bindings. The class already implements several listener interfaces, and adding KeyListener to that set would suggest handling keys for every component.

The file needs three new imports: javax.swing.AbstractAction, javax.swing.JComponent for the WHEN_FOCUSED constant, and javax.swing.KeyStroke. KeyEvent is already imported for the mnemonics, so VK_DELETE needs nothing extra. The class comment says names are removed through the list selection. I will extend it to mention both the Delete button and the Delete key so the documentation stays accurate.

Take an example model holding "a", "b", "c" with index 2 ("c") selected and the list focused. With the current lines, pressing Delete changes nothing: the model keeps three entries and index 2 stays selected. With the new binding, deleteSelectedName removes index 2, leaving a size of 2. Because 2 is not less than 2, it selects index 1, "b". Pressing Delete again removes "b", leaving a size of 1, and selects index 0. A third press removes "a". The model is then empty, no selection is set, and valueChanged sees an empty selection and disables the button as before.

In the edge cases, pressing the key with nothing selected is safe, because the moved method still starts with the isSelectionEmpty check. That matters because the key binding, unlike the button, is not disabled when the selection is empty. Focus stays on the list after a key deletion, since nothing moves it. That is what makes repeated presses work. It also means focusGained on nameField does not fire and clear the selection mid-sequence. The button path is unchanged: clicking Delete calls the same method with the same result, and focus goes wherever the button click leaves it, just as before.

The model is shared with loadConfig and is shown live by the list. So removing an element through the key updates the view and the stored names the same way the button does, with no separate refresh. The Add path, the validation calls on getTNLP() and the enabling and disabling of deleteButton in valueChanged are all left as they are.

A test should check several things. First, the Delete key on the focused list removes the selected entry. Second, with entries "a", "b", "c" and index 2 selected, one press leaves "a", "b" with index 1 selected. Third, with index 0 selected in the same list, one press leaves "b", "c" with index 0 still selected. Fourth, pressing Delete with an empty selection leaves the model untouched. Finally, the test should confirm that typing Delete inside nameField still edits the text and removes nothing from the list. It should also confirm that the button produces exactly the same results as the key for the same starting states.

The string used as the action-map key only needs to be unique within the list's action map. Using the method's own name keeps it recognisable and cannot clash with the map's built-in entries.

@@ -14,21 +14,24 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Swing view of TrustNameListPanel. Names are added from the text field and removed through the
- * list selection, both on the panel's model.
+ * list selection, with the Delete button or the Delete key in the list, both on the panel's model.
  */
 public class TrustNameListPanelSwingImpl extends DefaultSwingWizardPanelImpl implements ActionListener, ListSelectionListener {
 	JTextArea label = null;
@@ -64,6 +67,15 @@
     	scroll.setPreferredSize(new Dimension(350,185));
     	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	list.addListSelectionListener(this);
+    	// The Delete key removes the selected name while the list has focus, the same as the
+    	// Delete button.
+    	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedName");
+    	list.getActionMap().put("deleteSelectedName", new AbstractAction() {
+    		public void actionPerformed(ActionEvent event) {
+    			deleteSelectedName();
+    		}
+    	});
 
 		//Create object
 		nameFieldLabel = new JLabel(resolveString("$L(CleanSweepStrings, trustedNameList.nameLabel)"));
@@ -144,20 +156,28 @@
 			}
 			
 		} else if (event.getSource() == deleteButton) {
-			int deleted; 
-			int modelSize; 
-			if (list.isSelectionEmpty() == false){ 		
-				deleted = list.getSelectedIndex();
-				getTNLP().getModel().removeElementAt( deleted );
-				modelSize = getTNLP().getModel().getSize();
-				if ( modelSize > 0 ) {
-					// Keeps a selection after deleting: the item that moved into the deleted slot,
-					// or the new last item. For example, deleting index 2 of 3 selects index 1.
-					if ( deleted < modelSize ) {
-						list.setSelectedIndex( deleted );
-					} else {
-						list.setSelectedIndex( modelSize - 1 );
-					}
+			deleteSelectedName();
+		}
+	}
+
+    /**
+     * Removes the selected name from the model. Used by the Delete button and the Delete key in
+     * the list. Does nothing when no name is selected.
+     */
+    private void deleteSelectedName() {
+		int deleted; 
+		int modelSize; 
+		if (list.isSelectionEmpty() == false){ 		
+			deleted = list.getSelectedIndex();
+			getTNLP().getModel().removeElementAt( deleted );
+			modelSize = getTNLP().getModel().getSize();
+			if ( modelSize > 0 ) {
+				// Keeps a selection after deleting: the item that moved into the deleted slot,
+				// or the new last item. For example, deleting index 2 of 3 selects index 1.
+				if ( deleted < modelSize ) {
+					list.setSelectedIndex( deleted );
+				} else {
+					list.setSelectedIndex( modelSize - 1 );
 				}
 			}
 		}
